The page class repeats the same small steps in several places, which makes it harder to change safely. The progress bar is switched to determinate in two places and hidden in two, with slightly different checks. The two status listeners are attached in one method and detached in another, and the property names are spelled out in each. The marker code is awkward too: the channel map is built in two branches that both add to a list, and the loop conditions carry a "result still null" flag. Please consolidate this with no change in behaviour.

The page drives a horizontal progress bar from the model's PageStatus and keeps per-channel marker state. Both areas work, but the code says the same thing several times.

For the progress bar, the sequence setIndeterminate(false) followed by setProgress(value) appears twice. It is in _resourcesProgressListener, fed from the event's new value, and in createResourcesProgressBar, fed from getResourcesProgress() when that is above zero. Hiding the bar also appears twice: unguarded in _resourcesAvailableListener, and behind a null check in the else branch of createResourcesProgressBar. The listener registration is the part most at risk. createResourcesProgressBar calls addPropertyChangeListener twice, once with PageStatus.Properties.RESOURCESPROGRESS.toString() and once with RESOURCESAVAILABLE. destroy calls removePropertyChangeListener with the same two pairs written out again. If someone adds a third property or changes one of the listeners, the add side and the remove side can drift apart. Nothing in the code would catch that, and the result would be a status object holding a stale listener.

I will give each repeated step one home. A private showDeterminateProgress(int) will hold the two-call sequence. A private hideResourcesProgressBar() will hold the null-checked setVisibility(View.INVISIBLE). A pair, addResourcesListeners(PageStatus) and removeResourcesListeners(PageStatus), will name the property/listener pairs once each, side by side, so reading one means reading the other. Both listeners and createResourcesProgressBar will call these helpers. destroy will call removeResourcesListeners(_model.getStatus()). destroy keeps its own reset block (progress 0, indeterminate, invisible), because that block does more than hide.

In createResourcesProgressBar I also read the status into a local variable and read the progress once. Today the code calls _model.getStatus() four times in that branch and calls getResourcesProgress() twice, once for the test and once for the value. Both are almost certainly plain getters. A single read also means the value tested against zero is the value shown. The comment about progress 0 versus 35 still holds exactly.

Take a RESOURCESPROGRESS event with new value 35. Today the listener unboxes 35, calls setIndeterminate(false), then setProgress(35). With the new lines it unboxes 35 and passes it to showDeterminateProgress, which makes the same two calls in the same order. A null value still throws at the unboxing, as the field's comment says. Take a RESOURCESAVAILABLE event with true: the bar becomes invisible in both versions. With false, nothing happens in either. The helper adds a null check in the listener path that was not there before. That path only runs after createResourcesProgressBar has created the bar, so the check never changes the outcome.

The marker side has a different kind of awkwardness. initMarkerChannels checks containsKey. In one branch it creates a list, looks up the marker, checks its bounds, adds it and puts the list. In the other branch it gets the list and adds the looked-up marker. The add is common to both branches; only list creation and the readiness check belong to the first marker of a channel. I will restructure it as get-or-create. I look up the marker first, then fetch the list. If the list is null, I create and store it and run the readiness check on that marker. After that I always add the marker. A Hashtable cannot hold null values, so get returning null is exactly the "absent" case that containsKey tested. The put now uses channelid instead of calling markerDesc.getChannelID() a second time; that is the same string.

Consider the descriptions A and B on channel "x", then C on channel "y", with all bounds non-empty. Today the map becomes x to [A, B] and y to [C], the readiness check runs on A and C only, and resetAnchorsPositions and then checkMarkers follow. The new loop gives the same map, checks the same two markers, and takes the same branch afterwards. If A's bounds are empty, both versions set layoutContainerReady to false and end with a null map. A description with a null or empty channel ID is still skipped before any lookup. In both versions getMarkerForDesc is only called for descriptions that pass that test.

computeMainMarker uses an index loop whose condition includes mainMarker == null, so it stops at the first visible marker. An enhanced for loop with an early return says the same thing more directly. The single-marker shortcut stays as it is: one marker is chosen whatever its visibility. In a list of several, the first visible marker in list order wins. If none is visible, the result is null. A list can contain a null entry when a later description has no matching element. The old code would throw on that entry when calling isVisibleFromParentRect, and so will the new one. I am deliberately not changing that, because this is a refactor.

getMarkerForDesc calls _layoutContainer.getLayoutElements().get(i) up to three times per iteration and carries the same "result still null" condition. I will keep the index loop, because all I rely on is that getLayoutElements() supports size() and get(int), as it does today. Inside the loop I read the element once into a local, cast it once, and return as soon as the ID matches through contentEquals. The result is still the first LEMarker whose description ID matches, or null.

In unload, the deactivation loop walks the keys and then calls get twice for each key, guarded by a null check. The existing comment already notes that this check can never fail. Enumerating _currentMainMarkers.elements() visits the same entries that keys() reaches. In a Hashtable both enumerations walk the table in the same bucket order, so triggerDeactivatedMarker is called on the same markers in the same order. I will reword the comment so it explains why no null check is needed. The clear() that follows and its comment stay. So does the outer null check on _currentMainMarkers, because that check is harmless and outside what I am tidying.

I considered another fix. The model's status listeners are attached every time updateModel switches to a new model whose resources are not yet available, but nothing detaches them from the previous model. Putting add and remove side by side makes that gap easier to see. Fixing it would change behaviour for callers that reuse a page across models. The pager adapter probably does exactly that when it recycles convertView. That fix deserves its own change with its own tests, so I leave the current registration order and timing alone. For the same reason destroy still dereferences _model without a check.

No public or protected signature changes. updateModel, destroy, unload, checkMarkers, initMarkerChannels and computeMainMarker keep their names and visibility. SubLayoutPagerPage only overrides buildUI, so the new private helpers do not concern it. The Enumeration import is still needed by checkMarkers and by the new elements() loop.

A test should pin down several things. With a status at progress 0 and resources not available, the bar is indeterminate and visible. At progress 35 it is determinate at 35. After destroy, firing either property no longer reaches the page. For markers, a channel with one invisible marker still yields that marker as main. A channel with [invisible, visible, visible] yields the second marker. An empty-bounds first marker leaves the map null, so checkMarkers does nothing. After unload, every previously active marker has received triggerDeactivatedMarker exactly once.

@@ -60,8 +60,7 @@
     PropertyChangeListener _resourcesProgressListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent event) {
             int progress = (Integer) event.getNewValue();
-            _resourcesProgressBar.setIndeterminate(false);
-            _resourcesProgressBar.setProgress(progress);
+            showDeterminateProgress(progress);
         }
     };
 
@@ -72,7 +71,7 @@
         public void propertyChange(PropertyChangeEvent event) {
             boolean isAvailable = (Boolean) event.getNewValue();
             if (isAvailable) {
-                _resourcesProgressBar.setVisibility(View.INVISIBLE);
+                hideResourcesProgressBar();
             }
         }
     };
@@ -139,25 +138,54 @@
             }
 
             _resourcesProgressBar.setVisibility(View.VISIBLE);
+            PageStatus status = _model.getStatus();
             // A progress of 0 keeps the bar indeterminate, while, for example, a progress of 35
             // makes it determinate at 35.
-            if(_model.getStatus().getResourcesProgress() > 0) {
-                _resourcesProgressBar.setIndeterminate(false);
-                _resourcesProgressBar.setProgress(_model.getStatus().getResourcesProgress());
+            int progress = status.getResourcesProgress();
+            if(progress > 0) {
+                showDeterminateProgress(progress);
             }
 
             // The listeners are attached to the current model's status, which is why destroy
             // detaches them from _model.
-            _model.getStatus().addPropertyChangeListener(
-                    PageStatus.Properties.RESOURCESPROGRESS.toString(), _resourcesProgressListener);
-            _model.getStatus().addPropertyChangeListener(
-                    PageStatus.Properties.RESOURCESAVAILABLE.toString(),
-                    _resourcesAvailableListener);
+            addResourcesListeners(status);
         } else {
-            if(_resourcesProgressBar != null) {
-                _resourcesProgressBar.setVisibility(View.INVISIBLE);
-            }
-        }
+            hideResourcesProgressBar();
+        }
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows the given progress.
+     */
+    private void showDeterminateProgress(int progress) {
+        _resourcesProgressBar.setIndeterminate(false);
+        _resourcesProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the bar if it has been created.
+     */
+    private void hideResourcesProgressBar() {
+        if(_resourcesProgressBar != null) {
+            _resourcesProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Attaches both resources listeners; removeResourcesListeners detaches the same pairs.
+     */
+    private void addResourcesListeners(PageStatus status) {
+        status.addPropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(),
+                _resourcesProgressListener);
+        status.addPropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(),
+                _resourcesAvailableListener);
+    }
+
+    private void removeResourcesListeners(PageStatus status) {
+        status.removePropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(),
+                _resourcesProgressListener);
+        status.removePropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(),
+                _resourcesAvailableListener);
     }
 
     /**
@@ -174,24 +202,20 @@
             for(LEMarkerDescription markerDesc : _model.getMarkers()) {
                 String channelid = markerDesc.getChannelID();
                 if(!StringUtils.isNullOrEmpty(channelid)) {
-                    ArrayList<LEMarker> markers;
+                    LEMarker current = getMarkerForDesc(markerDesc);
+                    ArrayList<LEMarker> markers = _markerByChannels.get(channelid);
 
                     // The layout is ready only when the first marker of every channel is there
                     // with bounds. If one is missing or has empty bounds, the whole map is dropped
                     // below and no marker is checked.
-                    if(!_markerByChannels.containsKey(channelid)) {
+                    if(markers == null) {
                         markers = new ArrayList<LEMarker>();
-                        LEMarker current = getMarkerForDesc(markerDesc);
+                        _markerByChannels.put(channelid, markers);
                         if(current == null || current.getBounds().isEmpty()) {
                             layoutContainerReady = false;
                         }
-                        markers.add(current);
-                        _markerByChannels.put(markerDesc.getChannelID(), markers);
-                    } else {
-                        markers = _markerByChannels.get(channelid);
-                        markers.add(getMarkerForDesc(markerDesc));
                     }
-
+                    markers.add(current);
                 }
             }
 
@@ -279,21 +303,19 @@
      * the parent rect is chosen, or null if none is visible.
      */
     protected LEMarker computeMainMarker(String channelID) {
-        LEMarker mainMarker = null;
-
         ArrayList<LEMarker> markers = _markerByChannels.get(channelID);
 
         if(markers.size() == 1) {
-            mainMarker = markers.get(0);
-        } else {
-            for(int i = 0; mainMarker == null && i < markers.size(); i++) {
-                if(markers.get(i).isVisibleFromParentRect()) {
-                    mainMarker = markers.get(i);
-                }
-            }
-        }
-
-        return mainMarker;
+            return markers.get(0);
+        }
+
+        for(LEMarker marker : markers) {
+            if(marker.isVisibleFromParentRect()) {
+                return marker;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -301,19 +323,18 @@
      * description ID equals this description's ID, or null if none matches.
      */
     private LEMarker getMarkerForDesc(LEMarkerDescription description) {
-        LEMarker markerResult = null;
-
-        for(int i = 0; markerResult == null && i < _layoutContainer.getLayoutElements().size(); i++) {
-            if(_layoutContainer.getLayoutElements().get(i) instanceof LEMarker) {
-                if(((LEMarker) _layoutContainer.getLayoutElements().get(i))
-                        .getLayoutElementDescription().getID()
+        for(int i = 0; i < _layoutContainer.getLayoutElements().size(); i++) {
+            Object element = _layoutContainer.getLayoutElements().get(i);
+            if(element instanceof LEMarker) {
+                LEMarker marker = (LEMarker) element;
+                if(marker.getLayoutElementDescription().getID()
                         .contentEquals(description.getID())) {
-                    markerResult = (LEMarker) _layoutContainer.getLayoutElements().get(i);
+                    return marker;
                 }
             }
         }
 
-        return markerResult;
+        return null;
     }
 
     @Override
@@ -415,15 +436,11 @@
     public void unload(SnapDirectionType direction) {
         // 1] Defocus Markers
         if(_currentMainMarkers != null) {
-            Enumeration<String> keys = _currentMainMarkers.keys();
-            while(keys.hasMoreElements()) {
-                String channel = keys.nextElement();
-                // A channel may be present in _currentMainMarkers only with a non-null marker,
-                // because checkMarkers removes the key instead of storing null.
-                if(_currentMainMarkers.get(channel) != null) {
-                    _currentMainMarkers.get(channel).triggerDeactivatedMarker();
-                }
-
+            // Every stored marker is non-null, because checkMarkers removes the key instead of
+            // storing null.
+            Enumeration<LEMarker> markers = _currentMainMarkers.elements();
+            while(markers.hasMoreElements()) {
+                markers.nextElement().triggerDeactivatedMarker();
             }
 
             // Clearing the map means the next checkMarkers treats every channel as having no
@@ -449,10 +466,7 @@
             _resourcesProgressBar.setVisibility(View.INVISIBLE);
 
         }
-        _model.getStatus().removePropertyChangeListener(
-                PageStatus.Properties.RESOURCESPROGRESS.toString(), _resourcesProgressListener);
-        _model.getStatus().removePropertyChangeListener(
-                PageStatus.Properties.RESOURCESAVAILABLE.toString(), _resourcesAvailableListener);
+        removeResourcesListeners(_model.getStatus());
     }
 
     private LayoutPagerLoadListener _onLayoutPagerLoadListener;
